Deleting an order leaves its lines in the database. Only a separate call removes them, so any path that deletes an order without that call leaves lines that nothing reads or clears. The launch cleanup avoids this only by ordering two deletes by hand. Existing installs may already hold such leftover lines. The database itself should guarantee that an order's lines go with the order, however the order is removed. Existing installs should be brought up to that schema on upgrade, with their leftover lines cleared once. Fresh installs should get the same schema.

The manager keeps orders in idphoto_order and their lines in idphoto_order_info. The link is order_id, which holds the order's local _id. The comment above the CREATE TABLE for the lines states the weakness plainly: no constraint links the tables, so lines disappear only through delOvertimeOrder or deleteIdphotoOrderInfo. deleteOrder removes just the order row, and its own comment says the lines stay until deleteIdphotoOrderInfo is called with the same local id. Every place that deletes an order therefore has to remember a second call, and a missed call leaves lines that point at an _id that no longer exists.

The print screen does pair the calls today: it calls deleteIdphotoOrderInfo and then deleteOrder with the same id. That pairing is a convention, though, not a guarantee. delOvertimeOrder shows how fragile it is. It must delete the lines first, through a subquery that selects the stale orders by the same rule. It must then delete the orders, and wrap both in a transaction so that half a cleanup can't happen. Its comment warns that reversing the order would make the subquery match nothing.

Because AUTOINCREMENT never reuses an _id, an orphaned line is never picked up by a later order. It also never leaves: no delete reaches it except by an order_id nobody holds any more. On an existing install such lines may already exist if any code path ever deleted an order alone.

I want the database to own the rule. The two options the schema itself suggests are a foreign key with ON DELETE CASCADE, or a trigger. A foreign key needs the table to be rebuilt, because SQLite cannot add a constraint to an existing column. It also needs PRAGMA foreign_keys turned on for every connection, and nothing in this helper does that today. A rebuild of idphoto_order_info on upgrade means copying rows through a new table. That is more than the problem needs and touches the stored data. An AFTER DELETE trigger on idphoto_order works on the table as it stands and needs no pragma. It runs inside the deleting statement, so an order and its lines leave together or not at all. I'll use the trigger and add an index on order_id, since the trigger, getOrderInfos, updateIdphotoOrderInfo by order and deleteIdphotoOrderInfo all look lines up by that column.

A schema change has to reach existing installs, and the comment on DB_VERSION says how: raise the version and handle it in onUpgrade, which is empty today. I'll raise DB_VERSION to 2. onUpgrade will step through versions, running the version-2 step when oldVersion is below 2 and newVersion reaches it, so later versions can add their own steps below it. The version-2 step first deletes lines whose order_id is NULL or not among the _id values of idphoto_order. It then creates the index and the trigger, both with IF NOT EXISTS so a repeated run does no harm.

For fresh installs I don't want a second copy of the same DDL in onCreate. onCreate will create the version-1 tables as now and then call onUpgrade(db, 1, DB_VERSION). A new database and an upgraded one then end with the same schema by the same path. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with the version bump. If a step throws, the file keeps its old schema and old version and the upgrade is tried again on the next open. On a fresh database the orphan sweep simply finds no rows.

The table comments change with this. The onCreate comment stops saying that nothing links the tables and says the trigger removes lines with their order. The file header gains a note that the database removes an order's lines when the order row goes. deleteOrder's comment changes from "lines stay" to "the lines go in the same statement".

delOvertimeOrder gets simpler. A single delete on idphoto_order with "status IN (0, 2) AND create_time < ?" and the same cutoff argument now takes each stale order's lines through the trigger, inside that one statement. So the explicit transaction and the ordering rule are no longer needed. I keep the comment about the cutoff being the current time in seconds minus OVERTIME, and its example of 1000000 s giving 913600 s. The set of orders removed is exactly the same as today, and so is the set of lines.

deleteIdphotoOrderInfo stays, because clearing the lines of an order that is kept is still a real operation. I'll note on it that it is no longer needed before deleteOrder. The print screen's existing pair of calls keeps working: the first call removes the lines, and when deleteOrder runs the trigger finds nothing left to delete. No method signature changes, and every getter returns what it returned before for data that was reachable before.

Take an order with local _id 5 and two lines whose order_id is 5. Today deleteOrder(5) leaves both lines, and getOrderInfos(5) would still return two items if anyone asked. With the trigger, deleteOrder(5) leaves zero lines. For delOvertimeOrder, take an unpaid order created at 900000 s when the clock reads 1000000 s: today the lines go first and then the order, and after the change the one delete removes both. A paid order (status 1) from the same moment keeps its row and its lines in both cases.

For the upgrade, take a version-1 file holding orders 1 and 2, lines for both, and three lines with order_id 3 whose order was deleted alone. Opening it under version 2 runs the step once. The three lines for order 3 go, the lines for 1 and 2 stay, and the file reports version 2 from then on.

A few edge cases. Lines are written with a primitive long order id, so a NULL order_id shouldn't exist. The sweep still treats one as an orphan, since no order can own it. The NOT IN subquery is safe because _id is an integer primary key and never NULL, so no NULL in the subquery can turn the test into unknown. Opening a version-2 file with an older build of the app would hit the helper's default onDowngrade, which throws. That is the normal platform behaviour for any raised version, and I leave it alone rather than add a downgrade that could drop orders. setIdphotoData, setIdphotoColorData and addExpressData clear other tables, and the trigger is bound only to idphoto_order, so those wholesale replacements are untouched.

The existing test calls delOvertimeOrder on what is probably a fresh database, which now goes through onCreate and the version-2 step, so it still exercises the real schema. New cases should pin down several things. deleteOrder alone must leave getOrderInfos empty for that id. delOvertimeOrder must remove the lines of stale unpaid and cancelled orders and keep those of recent or paid ones. deleteIdphotoOrderInfo must still clear lines while the order stays. An upgrade test should build a version-1 schema by hand with orphan lines, open it at version 2, and check that only the orphans are gone and that the trigger and the index exist.

@@ -4,7 +4,8 @@
  * created, updated by server id or local id, and pruned. Every read goes through query, which runs
  * the table query, turns each row into an object with a Reader and closes the cursor; first then
  * takes the first result or null. Rows carry both the server id (cloud_id) and the local _id, and
- * an order line points at its order through the order's local id in order_id.
+ * an order line points at its order through the order's local id in order_id; the database removes
+ * an order's lines when the order row is deleted.
  */
 package com.telririx.threeidphoto.sqlite;
 
@@ -36,8 +37,10 @@
     /**
      * onCreate runs only when the database file does not exist yet, so a table change made there
      * reaches an existing install only if this version is raised and onUpgrade handles the change.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 ties order lines to their orders: an index on order_id and a delete trigger that
+     * removes an order's lines with the order.
+     */
+    private static final int DB_VERSION = 2;
     /** Unpaid or cancelled orders older than this (seconds) are removed at launch. */
     private static final long OVERTIME = 24 * 60 * 60;
 
@@ -83,17 +86,41 @@
         db.execSQL("CREATE TABLE idphoto_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, cloud_id INTEGER, no TEXT,"
                 + " type INTEGER, key_id INTEGER, com_type INTEGER, stype INTEGER, total REAL, status INTEGER,"
                 + " create_time INTEGER, express_no TEXT, express_type INTEGER)");
-        // order_id holds the local _id of idphoto_order, not the server id. No constraint links
-        // the tables, so an order's lines are removed only by delOvertimeOrder or
-        // deleteIdphotoOrderInfo.
+        // order_id holds the local _id of idphoto_order, not the server id. The version-2 trigger
+        // deletes an order's lines whenever the order row is deleted, whichever method does it.
         db.execSQL("CREATE TABLE idphoto_order_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, cloud_id INTEGER,"
                 + " order_id INTEGER, num INTEGER, idphoto_name TEXT, type INTEGER, key_id INTEGER,"
                 + " cloud_color_id INTEGER, name TEXT, mobile TEXT, addr TEXT, update_time INTEGER)");
         db.execSQL("CREATE TABLE express (_id INTEGER PRIMARY KEY AUTOINCREMENT, cloud_id INTEGER, name TEXT)");
+        // The tables above are the version-1 schema; the upgrade steps bring a new database to the
+        // current version, so fresh and upgraded installs end with the same schema.
+        onUpgrade(db, 1, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next, so an install several
+        // versions behind runs every step in order. SQLiteOpenHelper runs this inside the same
+        // transaction as the version change, so a failing step keeps the old schema and version.
+        if (oldVersion < 2 && newVersion >= 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 2: an order's lines go with the order. Lines left behind by orders deleted under
+     * version 1 are removed first; then the index and the trigger make every later order delete
+     * take its lines along in the same statement.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        // _id is never NULL, so NOT IN is a plain membership test here; a line with no order id
+        // belongs to no order and goes as well.
+        db.execSQL("DELETE FROM idphoto_order_info WHERE order_id IS NULL"
+                + " OR order_id NOT IN (SELECT _id FROM idphoto_order)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idphoto_order_info_order_id ON idphoto_order_info (order_id)");
+        // AUTOINCREMENT never reuses an _id, so OLD._id matches only the deleted order's lines.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS idphoto_order_delete_info AFTER DELETE ON idphoto_order"
+                + " BEGIN DELETE FROM idphoto_order_info WHERE order_id = OLD._id; END");
     }
 
     // ---------------------------------------------------------------- specs
@@ -306,8 +333,8 @@
     }
 
     public void deleteOrder(long localId) {
-        // Only the order row is removed; its lines stay until deleteIdphotoOrderInfo is called
-        // with the same local id.
+        // The delete trigger removes the order's lines in the same statement, so no separate
+        // call to deleteIdphotoOrderInfo is needed.
         getWritableDatabase().delete("idphoto_order", "_id = ?", args(localId));
     }
 
@@ -316,20 +343,10 @@
         // The cutoff is the current time in seconds minus 86400; at 1000000 s, for example, orders
         // created before 913600 s go. create_time must hold seconds for this cutoff to mean one
         // day.
-        String[] before = args(System.currentTimeMillis() / 1000 - OVERTIME);
-        String stale = "status IN (0, 2) AND create_time < ?";
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Lines are deleted first because their subquery selects orders by the same rule, and
-            // once those orders are gone it would match none. The two deletes share a transaction,
-            // so both apply or neither does.
-            db.delete("idphoto_order_info", "order_id IN (SELECT _id FROM idphoto_order WHERE " + stale + ")", before);
-            db.delete("idphoto_order", stale, before);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // One statement removes the orders; the delete trigger removes each order's lines inside
+        // that statement, so orders and lines go together or not at all.
+        getWritableDatabase().delete("idphoto_order", "status IN (0, 2) AND create_time < ?",
+                args(System.currentTimeMillis() / 1000 - OVERTIME));
     }
 
     /**
@@ -427,6 +444,10 @@
         getWritableDatabase().update("idphoto_order_info", v, "cloud_id = ?", args(cloudId));
     }
 
+    /**
+     * Clears the lines of an order that is kept. Deleting the order itself already removes its
+     * lines, so this is no longer needed before deleteOrder.
+     */
     public void deleteIdphotoOrderInfo(long orderLocalId) {
         getWritableDatabase().delete("idphoto_order_info", "order_id = ?", args(orderLocalId));
     }
